When the scheme scene list request fails, returns an error code or times out, the tab pager stays empty. Later visits to the tab do not retry unless the machine type changes or a reload is requested. A failed load should be retried the next time the tab becomes visible.

setUserVisibleHint starts a load when RefreshAll is set, through initdata, and clears the static flag straight away. The flag is set again in only two cases: a change of the stored machine type, or a message 18 arriving while no view exists. So if the 14005 request fails, nothing asks for it again. On a failure, 11 only closes the dialog and shows a toast, 12 does the same on a timeout, and a non-success 14005 calls getCodeAnother. mFragments stays as it was, which on the first load is empty, and switching tabs back and forth never brings the list back.

I want each of these failure paths to set RefreshAll again, so the existing check in setUserVisibleHint retries the load on the next visible call. This does not need a new retry timer or an automatic re-request inside the handler. It also avoids a loop of requests while the network is down. For 11 the failing code is already carried in msg.obj, so I can compare it with 14005 directly. A failure of 10006 or 14046 then leaves the flag alone. Timeouts arrive through onTimeOut with no code. For them I keep a pending flag that initdata sets and that the end of the 14005 case clears. A timeout then sets RefreshAll only while a scene list load is outstanding. A non-success 14005 sets RefreshAll in its else branch.

If another request times out while the scene list is still pending, a retry may be flagged that turns out not to be needed. The cost is at most one extra load on the next visit, which I accept. The comment in setUserVisibleHint that says reloads happen only after a machine-type change or a message 18 becomes false and has to mention failed loads. A test should check that after onReqFail(14005), the next setUserVisibleHint(true) calls reqSchemeSceneList again. After onReqFail(10006), it must not.

For example, suppose the first visible call starts a load and the server answers with a failure for 14005. Today RefreshAll stays false, so a second visible call does nothing and the pager has no tabs. With the change, the message 11 with obj 14005 sets RefreshAll to true, and the second visible call shows the dialog and requests the list again. A timeout during that load does the same through the pending flag.

@@ -131,7 +131,13 @@
      * The result comes back through onReqSuc with the request code, for example 14005, which the
      * handler uses to build the tabs.
      */
+    /**
+     * True from initdata until the 14005 result, a 14005 failure or a timeout arrives.
+     */
+    private boolean sceneListPending = false;
+
     private void initdata() {
+        sceneListPending = true;
         showProgressDialog("加载中");
         MyRequestUtil.getIns().reqSchemeSceneList(machine_type, this);
     }
@@ -235,9 +241,12 @@
                                 vpFragment.setCurrentItem(0);
                             }
                         } else {
-                            // A non-success code is passed to the base class handler.
+                            // A non-success code is passed to the base class handler, and the
+                            // next visible call retries the load.
                             getCodeAnother(getContext());
-                        }
+                            RefreshAll = true;
+                        }
+                        sceneListPending = false;
                         // The dialog opened by initdata is closed on both the success and error
                         // paths.
                         dismissProgressDialog();
@@ -272,13 +281,23 @@
                         break;
                     case 11:
                         // The failed code travels in obj, but the toast shows the message held by
-                        // DataHandle.
+                        // DataHandle. A failed scene list load is retried on the next visible call.
+                        if (Integer.valueOf(14005).equals(msg.obj)) {
+                            sceneListPending = false;
+                            RefreshAll = true;
+                        }
                         dismissProgressDialog();
                         LayoutUtil.toast(DataHandle.getIns().getMsg());
                         LogUtil.log("=MSG_REQ_FAIL=");
                         break;
 
                     case 12:
+                        // A timeout carries no code, so a retry is flagged while the scene list
+                        // load is still outstanding.
+                        if (sceneListPending) {
+                            sceneListPending = false;
+                            RefreshAll = true;
+                        }
                         dismissProgressDialog();
                         LayoutUtil.toast(R.string.timeout);
                         LogUtil.log("=MSG_REQ_TIMEOUT=");
@@ -344,7 +363,7 @@
             }
             if (RefreshAll) {
                 // The flag is cleared after the request starts, so later visible calls reload only
-                // after a machine-type change or a message 18.
+                // after a machine-type change, a message 18 or a failed scene list load.
                 initdata();
                 RefreshAll = false;
             }
